The chart marker repeats one pattern more than a dozen times: if a bean field is non-empty, a row shows its label and the value, otherwise the label and 暂无. Every chart type spells out this if/else by hand, and the loss amount rows for type 5 do the same with a trailing 元. The copies make the method hard to read, and a new field or a change to the fallback text has to be applied in many places. The rows should be filled in one consistent way, with exactly the same texts as today.

In setInitData, every row outside type "4" that shows a bean value is written as a five-line if/else. The test is StringUtil.isNotEmpty on the value. The true branch sets the row to a fixed label plus the value. The false branch sets it to the same label plus "暂无". Types "1", "2" and "3" each do this for all four rows. Type "5" does it for the time row and for each of the three loss amounts. The loss amounts add "元" after the value, and their fallback has no "元". Only the label, the getter and the target TextView change between the copies.

The cost shows already. Some copies put a space before the opening brace and some do not, and one block puts its comment on the setText line instead of the if line. These differences carry no meaning. They are noise a reader has to look past to check that the rows behave the same.

I want one private method that takes the row, the label and the value, and writes label plus value or label plus 暂无. An overload with a suffix covers the yuan amounts. The suffix goes only after a real value, because the fallback is "损失金额  暂无" without "元", and that text must stay as it is. Rows with no label, the name row for type "1" and the time rows, pass an empty label. "" plus the name is exactly the name that is set today.

There are other ways to do it. One is a helper that returns either the value or "暂无" and leaves the concatenation at each call. That still repeats the label and the row at every site, and the suffix case would need its own conditional, since "元" must not follow 暂无. Another is a table of labels and getters per chart type. But the branches are not uniform. Type "1" toggles row four by query type, type "4" switches on a comparison kind, and type "5" picks a field by price type. A table would hide that logic rather than simplify it. Writing the row is the part that really repeats, so that is where the helper belongs.

The branch structure stays as it is. The queryType check in type "1" still runs before the rows. Row four still gets its text even when it is GONE, as it does today. Type "4" has no value-or-暂无 rows of this shape, since its switch builds text from two fields without a fallback, so I leave it alone. In type "5" the price-type if/else chain remains. Only each inner five-line block becomes a single call. The comments on the price-type rule stay true, because rows two to four are still untouched when the type is empty, and row two is unchanged for an unknown non-empty type.

Failure behaviour must not shift. Today, with a layout other than bar_chart_mark_view_layout, the rows are null. A type from "1" to "5" then calls isNotEmpty and after that setText on a null view, which throws NullPointerException. The helper keeps that order, so it throws the same exception at the same row. The casts of entry.getData() and the null-data check stay in the branches. A wrong bean class still throws ClassCastException, and null data still leaves every row alone. The doc comment on setInitData, which says a rejected field is shown as its label followed by 暂无, stays accurate.

One assumption needs checking. The helper takes the value as a String. The getters are passed straight to StringUtil.isNotEmpty, and the query and comparison fields are compared as strings, so the bean fields are probably all Strings. That should be confirmed when the code compiles against the beans. If a getter returned a number, that call site would need a conversion.

Two examples. Take type "1" with a bean whose goalNum is "120" and whose finishedRate is empty. Today row two reads "目标  120" and row four reads "完成率  暂无". With the helper, row two is "目标  " + "120" + "" and row four is "完成率  " + "暂无", which give the same strings. Now take type "5" with jiaGeType "2". If rentalPriceLoss is "3500", row two reads "损失金额  3500元" both before and after. If it is empty, row two reads "损失金额  暂无" in both, with no yuan sign, because the suffix is skipped in the fallback branch.

A test should pin the exact text of each row for every chart type, with and without values. It should cover the yuan suffix in both states, the empty label on the name and time rows, and the "2" versus "3" field choice on the shared DataCountSignRenewRepentBean. Row text is easy to read back from the TextViews after setEntry, so the current strings can be recorded once and compared.

Nothing public changes. setInitData, setEntry, setBarChartType and both constructors keep their signatures, and the only new members are private, so callers compile and see the same text.

@@ -143,84 +143,28 @@
                 }else if ("5".equals(rankBean.getQueryType())) { // 不显示完成率
                     tv_head_four.setVisibility(View.GONE);
                 }
-                if (StringUtil.isNotEmpty(rankBean.getName())) { // 名字
-                    tv_head_one.setText(rankBean.getName());
-                } else {
-                    tv_head_one.setText("暂无");
-                }
-
-                if (StringUtil.isNotEmpty(rankBean.getGoalNum())) { // 目标
-                    tv_head_two.setText("目标  " + rankBean.getGoalNum());
-                } else {
-                    tv_head_two.setText("目标  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(rankBean.getCount())) { // 完成
-                    tv_head_three.setText("完成  " + rankBean.getCount());
-                } else {
-                    tv_head_three.setText("完成  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(rankBean.getFinishedRate())) { // 完成率
-                    tv_head_four.setText("完成率  " + rankBean.getFinishedRate());
-                } else {
-                    tv_head_four.setText("完成率  " + "暂无");
-                }
+                setRowText(tv_head_one, "", rankBean.getName()); // 名字
+                setRowText(tv_head_two, "目标  ", rankBean.getGoalNum()); // 目标
+                setRowText(tv_head_three, "完成  ", rankBean.getCount()); // 完成
+                setRowText(tv_head_four, "完成率  ", rankBean.getFinishedRate()); // 完成率
             }
         } else if ("2".equals(barChartType)) { // 续签率
             // Types "2" and "3" read the same bean class but different fields: expired and renewed
             // counts here, rented and violation counts under type "3".
             DataCountSignRenewRepentBean mBean = (DataCountSignRenewRepentBean) entry.getData();
             if (mBean != null) {
-                if (StringUtil.isNotEmpty(mBean.getTime())){ // 时间
-                    tv_head_one.setText(mBean.getTime());
-                }else {
-                    tv_head_one.setText("暂无");
-                }
-                if (StringUtil.isNotEmpty(mBean.getExpireNum())) { // 已到期合同
-                    tv_head_two.setText("已到期合同  " + mBean.getExpireNum());
-                } else {
-                    tv_head_two.setText("已到期合同  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(mBean.getCount())) { // 续约数量
-                    tv_head_three.setText("续签数量  " + mBean.getCount());
-                } else {
-                    tv_head_three.setText("续签数量  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(mBean.getRenewRate())) {
-                    tv_head_four.setText("续签率  " + mBean.getRenewRate()); // 续约率
-                } else {
-                    tv_head_four.setText("续签率  " + "暂无");
-                }
+                setRowText(tv_head_one, "", mBean.getTime()); // 时间
+                setRowText(tv_head_two, "已到期合同  ", mBean.getExpireNum()); // 已到期合同
+                setRowText(tv_head_three, "续签数量  ", mBean.getCount()); // 续约数量
+                setRowText(tv_head_four, "续签率  ", mBean.getRenewRate()); // 续约率
             }
         } else if ("3".equals(barChartType)) { // 履约率
             DataCountSignRenewRepentBean mBean = (DataCountSignRenewRepentBean) entry.getData();
             if (mBean != null) {
-                if (StringUtil.isNotEmpty(mBean.getTime())) { // 时间
-                    tv_head_one.setText(mBean.getTime());
-                } else {
-                    tv_head_one.setText("暂无");
-                }
-
-                if (StringUtil.isNotEmpty(mBean.getCount())) { // 在租中合同
-                    tv_head_two.setText("在租中合同  " + mBean.getCount());
-                } else {
-                    tv_head_two.setText("在租中合同  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(mBean.getViolateNum())) { // 违约数量
-                    tv_head_three.setText("违约数量  " + mBean.getViolateNum());
-                } else {
-                    tv_head_three.setText("违约数量  " + "暂无");
-                }
-
-                if (StringUtil.isNotEmpty(mBean.getViolateRate())) { // 违约率
-                    tv_head_four.setText("违约率  " + mBean.getViolateRate());
-                } else {
-                    tv_head_four.setText("违约率  " + "暂无");
-                }
+                setRowText(tv_head_one, "", mBean.getTime()); // 时间
+                setRowText(tv_head_two, "在租中合同  ", mBean.getCount()); // 在租中合同
+                setRowText(tv_head_three, "违约数量  ", mBean.getViolateNum()); // 违约数量
+                setRowText(tv_head_four, "违约率  ", mBean.getViolateRate()); // 违约率
             }
         }else if ("4".equals(barChartType)) { // 经营指标对比
             DataCountBusineContrBean mBean = (DataCountBusineContrBean) entry.getData();
@@ -266,33 +210,17 @@
         }else if ("5".equals(barChartType)) {
             DataCountVacantLossBean mBean = (DataCountVacantLossBean) entry.getData();
             if (mBean != null) {
-                if (StringUtil.isNotEmpty(mBean.getTime())) { // 时间
-                    tv_head_one.setText(mBean.getTime());
-                } else {
-                    tv_head_one.setText("暂无");
-                }
+                setRowText(tv_head_one, "", mBean.getTime()); // 时间
                 // Price type "1", "2" or "3" chooses which loss amount is shown in yuan; any other
                 // non-empty type leaves row two unchanged, and an empty type leaves rows two to
                 // four untouched.
                 if (StringUtil.isNotEmpty(mBean.getJiaGeType())) { // 价格类型
                     if ("1".equals(mBean.getJiaGeType())) {
-                        if (StringUtil.isNotEmpty(mBean.getReservePriceLoss())) {
-                            tv_head_two.setText("损失金额  " + mBean.getReservePriceLoss() + "元");
-                        } else {
-                            tv_head_two.setText("损失金额  " + "暂无");
-                        }
+                        setRowText(tv_head_two, "损失金额  ", mBean.getReservePriceLoss(), "元");
                     } else if ("2".equals(mBean.getJiaGeType())) {
-                        if (StringUtil.isNotEmpty(mBean.getRentalPriceLoss())) {
-                            tv_head_two.setText("损失金额  " + mBean.getRentalPriceLoss() + "元");
-                        } else {
-                            tv_head_two.setText("损失金额  " + "暂无");
-                        }
+                        setRowText(tv_head_two, "损失金额  ", mBean.getRentalPriceLoss(), "元");
                     } else if ("3".equals(mBean.getJiaGeType())) {
-                        if (StringUtil.isNotEmpty(mBean.getRentPriceLoss())) {
-                            tv_head_two.setText("损失金额  " + mBean.getRentPriceLoss() + "元");
-                        } else {
-                            tv_head_two.setText("损失金额  " + "暂无");
-                        }
+                        setRowText(tv_head_two, "损失金额  ", mBean.getRentPriceLoss(), "元");
                     }
                     tv_head_three.setVisibility(View.GONE);
                     tv_head_four.setVisibility(View.GONE);
@@ -300,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Sets the row to the label followed by the value and the suffix, or to the label followed by
+     * 暂无 when StringUtil.isNotEmpty rejects the value; the suffix is left out in that case.
+     */
+    private void setRowText(TextView row, String label, String value, String suffix) {
+        if (StringUtil.isNotEmpty(value)) {
+            row.setText(label + value + suffix);
+        } else {
+            row.setText(label + "暂无");
+        }
+    }
+
+    private void setRowText(TextView row, String label, String value) {
+        setRowText(row, label, value, "");
+    }
 }
